ChooseButton can show one state and report another. If an OnChooseClick listener calls setChoose during the click, for example to refuse a selection, the button flips the value afterwards, so getIsChoose returns the opposite of what the listener set and of what the image shows. Calling changegChoose directly also changes the state but leaves the old image. The image and getIsChoose should always agree, and a state set by the listener should stand. Ordinary clicks must keep their present order, the listener argument and the data-change notification, which still follows every click.

The button keeps two things that have to agree: the isChoose field and the image on screen. In the present code they are written in different places. initView and setChoose each carry their own if/else that picks the drawable, onClick picks it a third time, and changegChoose touches only the field. Nothing ties the two together, so it is enough for one path to run at an awkward moment for them to part.

The awkward moment is the OnChooseClick callback. onClick swaps the image first, calls onClickButton with the old state, and only then runs changegChoose(isChoose). That last call reads the field again after the listener has returned. If the listener has called setChoose in the meantime, the value being negated is the listener's value and not the one the click started from.

Take a button with isChoose false whose listener refuses the selection by calling setChoose(false). Today the click puts up the selected drawable, onClickButton(false) runs, setChoose(false) restores the unselected image and stores false, and then changegChoose(false) stores true. The user sees an unselected button while getIsChoose returns true. With the behaviour I want, the field stays false after the listener returns and the unselected image stays with it.

The opposite call fails in the same way. With isChoose false and a listener that calls setChoose(true), perhaps because it wants to settle the state early, the selected image is shown and the field is true until the trailing flip turns it into false. So whatever the listener sets, the button ends up reporting the contrary. Afterwards the field should be true, matching the picture.

The simplest idea is to remember the old state in a local and store its negation at the end. That cures the second example but not the first: the refusal would still be overwritten with true under an unselected image. Another idea is to flip the field before calling the listener. Then a setChoose inside the callback would win naturally, but getIsChoose would return the new state during onClickButton, where it returns the old one today. A listener may well rely on that, so I leave the moment of the flip where it is.

What onClick really needs to know is whether somebody has set the state while the listener was running. Comparing isChoose before and after cannot tell, because a refusal sets the same value that was there already. I therefore count state changes in chooseChanges and compare the count around the callback. If it is unchanged, the click flips the state as usual; if it has moved, the state and image already in place are left alone.

A plain boolean marker would nearly do, but it becomes fragile if a listener triggers another click on the same button. The inner click would have to reset the marker, and the outer one could then misjudge what happened. With a count, the inner click's own flip moves the number, and the outer click sees that and keeps its hands off. The integer costs nothing more than the marker would, and it never needs resetting.

For the count to be trustworthy, every change after construction has to pass through one spot, so updateChoose stores the value and increments the number together. The choice of drawable likewise moves into showImage, which initView, onClick and setChoose share. I keep the two apart because onClick needs the new image before the listener runs while the field still holds the old state, and that order should not move.

changegChoose is public and has the same fault without any click. On a button whose state is false and whose image is unselected, changegChoose(false) stores true and leaves the unselected image up. It keeps its odd contract, where the argument is the state being left, but now hands the negated value to setChoose, so the image follows. A listener that calls it during a click is covered too, since that also moves the count.

In onClick itself I store the flipped value through updateChoose and not through changegChoose. The right image is already up by then, and setting it again could overwrite an image that a listener has put on the view itself during the callback. An ordinary click therefore does what it does now: image, onClickButton with the old state, flip, onDataChange. I also leave onDataChange firing after a refused click, because it fires on every click today and silencing it would be a separate decision.

Callers need no adjustment to compile, as no public signature moves. The shopping cart adapter and the look-detail dialog both use setChoose and setOnChooseClick on their buttons, so those are the places where a listener might set the state of the very button being clicked. It still has to be checked whether either one does; if so, its button will now keep the value it was given. The count belongs to each instance, so a listener that sets a different button, such as a choose-all button, does not affect the clicked one.

Tests should pin the pairing of image and state, not only getIsChoose. I would cover a plain click from each starting state, a listener that calls setChoose with the old value, one that calls it with the new value, and changegChoose called on its own. A plain click should also check that getIsChoose still gives the old state inside onClickButton and the new one inside onDataChange. The comments on the two listener interfaces and at the top of the class should state the same rules, since the present summary says a click always flips isChoose.

@@ -2,8 +2,9 @@
  * An ImageView that switches between a selected drawable and a fixed unselected image on each
  * click. The starting state and the selected drawable come from XML attributes, and a built-in
  * drawable is used when none is given. A click swaps the image, reports the state from before the
- * click to OnChooseClick, flips isChoose, then notifies OnDataChangeListener. setChoose sets the
- * state and image directly without firing either listener.
+ * click to OnChooseClick, flips isChoose unless that listener has set the state itself, then
+ * notifies OnDataChangeListener. setChoose and changegChoose set the state and image together
+ * without firing either listener.
  */
 package com.symetix.xue.comm.view.ui;
 
@@ -22,6 +23,9 @@
     private Drawable mChangeResrouse;// 选中的资源
     private Context context;
     private OnChooseClick chooseClick;
+    // Counts the changes of isChoose, so that onClick can tell whether the click listener has
+    // already set the state.
+    private int chooseChanges;
 
     public ChooseButton(Context context) {
         this(context, null);
@@ -49,16 +53,29 @@
 
     // 初始化View
     private void initView() {
-        if(isChoose){
+        showImage(isChoose);
+        setOnClickListener(this);
+    }
+
+    // Shows the image that belongs to the given state and leaves isChoose alone.
+    private void showImage(boolean choose) {
+        if(choose){
             setImageDrawable(mChangeResrouse);
         }else{
             setImageResource(R.drawable.choose_button_not_choose);
         }
-        setOnClickListener(this);
+    }
+
+    // Every change of isChoose after construction goes through here, so that none is missed in
+    // the count.
+    private void updateChoose(boolean choose) {
+        isChoose = choose;
+        chooseChanges++;
     }
 
     //点击数据改变监听
     public interface OnDataChangeListener{
+        // Called at the end of every click, when getIsChoose already gives the resulting state.
         void onDataChange();
     }
 
@@ -68,6 +85,10 @@
 
     //点击监听
     public interface OnChooseClick{
+        // isChoose is the state from before the click, and getIsChoose still returns it here.
+        // The button flips its state after this call, unless the listener has set the state
+        // itself with setChoose or changegChoose. In that case the listener's state is kept,
+        // even if it equals the old one.
         void onClickButton(boolean isChoose);
     }
 
@@ -77,37 +98,34 @@
 
     @Override
     public void onClick(View v) {
+        boolean before = isChoose;
+        int changesBefore = chooseChanges;
+        // The new image goes up before the listener runs, while isChoose still holds the old
+        // state.
+        showImage(!before);
         // The listener gets the state from before the toggle: true here means the button was
-        // selected and is now unselected.
-        if (isChoose){
-            setImageResource(R.drawable.choose_button_not_choose);
-            if (chooseClick!=null)
-            chooseClick.onClickButton(true);// 3. 点击时，设置未选中
-        }else{
-            setImageDrawable(mChangeResrouse);
-            if (chooseClick!=null)
-            chooseClick.onClickButton(false);// 4. 点击时，设置选中
+        // selected and is being unselected.
+        if (chooseClick!=null)
+        chooseClick.onClickButton(before);
+        // A state set by the listener stands, together with its image. Otherwise isChoose is
+        // flipped now, so the data-change listener below sees the new state through getIsChoose.
+        if (chooseChanges==changesBefore){
+            updateChoose(!before);
         }
-        // Passing the old value flips isChoose, so the data-change listener below sees the new
-        // state through getIsChoose.
-        changegChoose(isChoose);
         if (datachangeListener!=null)
         datachangeListener.onDataChange();
 
     }
     //切换选中状态
     public void changegChoose(boolean choose){
-        isChoose = !choose;
+        // choose is the state to leave: the button takes the opposite one, image included.
+        setChoose(!choose);
     }
 
     //设置是否选中
     public void setChoose(boolean isChoose){
-        this.isChoose = isChoose;
-        if(isChoose){
-            setImageDrawable(mChangeResrouse);
-        }else{
-            setImageResource(R.drawable.choose_button_not_choose);
-        }
+        updateChoose(isChoose);
+        showImage(isChoose);
     }
 
     //获取选中状态
